When a category list runs out of news, the list never remembers it. Pulling up again sends the same request for the same empty page and shows the same "没有更多数据" message, as often as the reader tries. Once a page past the end has come back empty, the footer should rest in its end-of-list state and ask the server for nothing more. That state should hold for as long as the rows on screen are the same ones, including after a failed or empty refresh and when the view is rebuilt. Loading more becomes possible again once a refresh brings in fresh rows.

At present an empty load-more page is treated as a passing event. The load-more listener increments page and calls requestPage(1); if the reply is an empty list, updateList steps page back and shows "没有更多数据", and onSuccess then calls finishLoadMore exactly as it does after a full page. Nothing records that the end was found, so the footer is ready for the same pull again. The comment in the listener says as much: the next load-more asks for the same page again.

Take a list that holds pages 1 and 2. The first pull makes page 3, the reply is empty, and page returns to 2. Today a second pull makes page 3 again, sends the same request and ends with the same toast, and so does every pull after it. With the new lines the first pull behaves the same, toast included, and page still returns to 2, but lastPageReached becomes true and the footer closes through finishLoadMoreWithNoMoreData. A second pull then sends nothing, and page stays at 2.

SmartRefreshLayout already has an end state for its footer, so I use that. Disabling load-more altogether would also stop the requests, but it would take away the footer that tells the reader why nothing happens. Returning early from the listener when the end is known would leave the spinner to be closed by hand and still invite the pull. How the end state looks depends on the footer in use, probably set in the layout or as an app default, so I still have to check that it supports the no-more-data display.

I keep a field beside the widget's own state because the fact belongs to the rows, not to the view. items and page are fields of the fragment, and initViews hands items to a new adapter each time it runs, so a rebuilt view shows the old rows again with a fresh refresh layout that knows nothing of the end. initViews therefore puts the end state back when the field is set. MainActivity adds this fragment as one of its pages, so views probably are rebuilt as the reader moves between tabs.

The delicate part is when to forget the end. Clearing it when a refresh starts looks natural, but a refresh can fail or return an empty first page, and in both cases the current rows stay. The refresh listener has set page to 1 by then, so an open footer would ask for page 2 and append rows the list already has. I clear the field only where items is cleared and refilled, which is the one moment the old end stops being true.

Closing the header needs care for the same reason. As I understand the library, a plain finishRefresh can also reset the footer's end state, which would undo the mark after a failed or empty refresh; this is worth confirming against the version in use. So both mode 0 endings, in onSuccess and in onFailure, go through one helper. It calls finishRefreshWithNoMoreData while the field is set, and otherwise resets the footer and calls finishRefresh. The explicit reset matters because a mode 0 reply does not always come from a pull, and then there may be no refreshing header whose closing would do it.

A failed load-more is not the end of the list. That branch of onFailure keeps its page step back and its finishLoadMore, so the reader can try the same page again. A 10028 reply with null data goes to onFailure as well, so it does not mark the end either. Only a reply that really carries an empty list does.

A test should send an empty mode 1 reply and check that page steps back and that another pull sends no request. It should then check that the end state survives a failed mode 0 reply, an empty one and a rebuilt view, and that a non-empty mode 0 reply lets load-more send page 2 again. A failed mode 1 reply should leave load-more available.

@@ -59,6 +59,11 @@
      * or empty load-more rolls it back. Retry sends whatever value it holds.
      */
     int page = 1; // 页码
+    /**
+     * Set when a load-more page comes back empty and cleared when a first page replaces the rows,
+     * so it describes the rows in items and, like them, outlives the view.
+     */
+    private boolean lastPageReached;
 
     /** For the system, which makes the fragment again; createView reads category back. */
     public GoldClassItem2Fragment() {
@@ -136,11 +141,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request. updateList rolls it back when the page is empty,
                 // and onFailure when the request fails, so if page 3 comes back empty, page returns
-                // to 2 and the next load-more asks for 3 again.
+                // to 2. After an empty page no load-more follows until fresh rows have replaced
+                // the list; after a failed one the next load-more asks for the same page again.
                 page++;
                 requestPage(1);
             }
         });
+        // A rebuilt view shows the old rows again, so its new footer has to learn of their end.
+        if (lastPageReached) {
+            vp3Refresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -153,10 +163,14 @@
             // other mode closes neither.
             if (res.mode == 0) {
                 updateList((List<HomeMiddle>) res.data, 0);
-                vp3Refresh.finishRefresh();
+                closeRefresh();
             } else if (res.mode == 1) {
                 updateList((List<HomeMiddle>) res.data, 1);
-                vp3Refresh.finishLoadMore();
+                if (lastPageReached) {
+                    vp3Refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    vp3Refresh.finishLoadMore();
+                }
             }
         } else if (res.requestCode == 10028) {
             onFailure(res);
@@ -170,7 +184,7 @@
         if (res.mode == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             allProgressLl.setVisibility(View.GONE);
-            vp3Refresh.finishRefresh();
+            closeRefresh();
         } else { // down_more
             page--;
             vp3Refresh.finishLoadMore();
@@ -180,12 +194,26 @@
     }
 
     /**
+     * Closes the refresh header and brings the footer in line with lastPageReached. A failed or
+     * empty refresh keeps the old rows, so the end found for them must stay in place too.
+     */
+    private void closeRefresh() {
+        if (lastPageReached) {
+            vp3Refresh.finishRefreshWithNoMoreData();
+        } else {
+            vp3Refresh.setNoMoreData(false);
+            vp3Refresh.finishRefresh();
+        }
+    }
+
+    /**
      * In mode 0 an empty or null list leaves the current rows untouched instead of clearing them;
-     * only mode 1 reports an empty page.
+     * only mode 1 reports an empty page and marks the end of the list.
      */
     private void updateList(List<HomeMiddle> list, int mode) {
         if (mode == 0) {
             if (list != null && list.size() > 0) {
+                lastPageReached = false;
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -198,6 +226,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 page--;
+                lastPageReached = true;
                 ToastUtils.show("没有更多数据");
             }
         }
